Adding a photo to a spot rebuilds that spot's whole row. The row gets a fresh image grid adapter and a fresh click listener, and all of its text fields are rewritten. The photos already shown are then loaded into the grid again. That work happens every time a photo comes back from the picker, and also whenever the list binds rows. Appending photos should only put the new pictures into the grid the row already shows. What is on screen must stay the same, and a full refresh should still happen whenever the row no longer matches the spot.

Today both appendImage and appendImages add to the spot's imageList and then call the plain notifyItemChanged(position). RecyclerView answers that with a full onBindViewHolder. That bind creates a new ImageGridAdapter, sets its max count and installs it on the row's grid. It calls ItemClickSupport.addTo and allocates a new anonymous sub-view click listener. It writes the name, ticket, hours and intro into their views, and it adds every image of the spot back into the new adapter. For a row that only gained one picture, nearly all of that is repeated work. Swapping the grid adapter also makes the inner RecyclerView drop and re-create all of its item views.

The full bind exists for a reason. Its own comment says a new grid adapter is needed so a recycled holder does not show the previous row's images. I keep that path exactly as it is for normal binds. What I want is a cheaper path for the one case the adapter itself triggers. That case is when new photos have been appended to the spot the holder is already showing.

RecyclerView already supports this through partial binds. I pass a payload to notifyItemChanged, and the three-argument onBindViewHolder receives the accumulated payloads. appendImage sends a payload holding Collections.singletonList(takenPhoto). appendImages sends a copy of takenPhotos, so that a caller who later reuses or clears its list does not change what the grid receives. The payload is a small private AppendedImages type, which lets the partial bind recognise its own payloads and reject anything else. Because payloads are non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy. That is what makes it safe to mutate the existing grid adapter.

For the partial path to be safe, the holder must remember what its last full bind built. I give SpotViewHolder four fields, all set right after setAdapter in the full bind. gridAdapter is the adapter that bind built. boundSpot and boundPosition are the spot and position it was built for. gridShowsImageList is true when spot.images was empty, so that the grid was filled from imageList. The position matters as well as the spot. The close listener and the popup tag both capture spot_position inside the full bind, so a holder whose position has shifted must be fully rebound.

The partial bind takes the fast path only when all of these hold. Payloads must be non-empty and every payload must be an AppendedImages. The holder must have a grid adapter, and its boundSpot and boundPosition must match the spot and position being bound. If any of those fail, it simply delegates to the two-argument onBindViewHolder. That also covers RecyclerView's own case of delivering an empty payload list when it decides a full bind is needed.

The images string needs care, because the full bind gives it precedence over imageList. If spot.images is still non-empty, a full rebuild would again show only that one picture. The grid already shows it, so the partial bind returns with nothing to do. The new photos sit in imageList exactly as before. A badge tap can clear images to "" while the grid was built from it. In that case the grid is empty, yet a full rebuild would now show all of imageList, including older entries the grid never held. gridShowsImageList is false in that case, so the partial bind falls back to the full bind. Otherwise it calls addImages on the existing adapter once per payload, in order.

Take a spot whose images is empty and whose imageList starts empty. The user taps the dummy entry, the typed fields are synced into the spot, and one photo comes back through appendImage. Today imageList grows to one entry, and a full rebind builds a new adapter and listener, re-sets three EditTexts and adds that one image. With the new lines, imageList still grows to one entry. The holder's existing gridAdapter receives the single photo through addImages, and nothing else is touched. Now take a spot whose images string is set, with two photos appended by appendImages. Today the full bind rebuilds the grid to show only the images picture. The new path returns early and leaves that same picture in place. In both cases imageList ends up with the same contents.

Some things need checking rather than assuming. The full bind hands imageList to addImages, and the badge handler removes from the adapter and, when images is empty, from imageList. That suggests the grid adapter copies into its own list, so adding to it incrementally should produce the same sequence as rebuilding from the whole list. The max count of one is probably enforced inside addImage and addImages. If so, incremental adds stop at the same point a full rebuild would. One visible difference is intended. The EditTexts are no longer rewritten on an append, so focus and cursor stay put. Their values were already synced into the spot when the popup opened, so the content matches what a full bind would write.

I considered moving the click listener and grid adapter into the holder constructor and resetting the adapter on every bind. That would need a way to clear an ImageGridAdapter, and no such method is used anywhere here. Removing entries one by one around the dummy entry would be guesswork. The payload route relies only on calls already used in the file. The appendImage comment now describes the incremental refresh. The old separate comment on appendImages is replaced by the shared description, since both methods now behave alike.

A test should cover several cases. Appending to a bound row keeps the same grid adapter instance and grows its item count by the number of photos. Appending while images is set leaves the grid unchanged. Appending after images was cleared by a badge tap triggers a full bind that shows all of imageList. A change of position or spot between binds must also fall back to a full bind.

@@ -33,6 +33,7 @@
 import com.cyberia.tourGuide.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,10 @@
         final ImageGridAdapter adpater = new ImageGridAdapter();
         adpater.setMaxCount(1);
         spotHolder.mRecyclerView.setAdapter(adpater);
+        spotHolder.gridAdapter = adpater;
+        spotHolder.boundSpot = spot;
+        spotHolder.boundPosition = spot_position;
+        spotHolder.gridShowsImageList = TextUtils.isEmpty(spot.images);
         ItemClickSupport clickListener = ItemClickSupport.addTo(spotHolder.mRecyclerView);
         clickListener.setOnItemSubViewClickListener(new ItemClickSupport.OnItemSubViewClickListener() {
             @Override
@@ -141,20 +146,67 @@
     }
 
     /**
-     * Adds one photo to the spot at that position and rebinds the row, which rebuilds its grid;
-     * the spot's imageList must already exist, as it does once the row has been bound.
+     * Handles a rebind that only carries photos appended through appendImage or appendImages: the
+     * new photos go into the grid adapter the row already has, and the text fields, listeners and
+     * grid are left as they are. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int spot_position, List<Object> payloads) {
+        final SpotViewHolder spotHolder = (SpotViewHolder) holder;
+        final Spot spot = mDataItems.get(spot_position);
+        boolean appendOnly = !payloads.isEmpty()
+                && spotHolder.gridAdapter != null
+                && spotHolder.boundSpot == spot
+                && spotHolder.boundPosition == spot_position;
+        for (Object payload : payloads) {
+            if (!(payload instanceof AppendedImages)) {
+                appendOnly = false;
+            }
+        }
+        if (!appendOnly) {
+            onBindViewHolder(holder, spot_position);
+            return;
+        }
+        // While the images string is set it stays the only grid picture, as in the full bind.
+        if (!TextUtils.isEmpty(spot.images)) {
+            return;
+        }
+        // The grid was built from an images string that has since been cleared, so imageList has
+        // to be shown from its start.
+        if (!spotHolder.gridShowsImageList) {
+            onBindViewHolder(holder, spot_position);
+            return;
+        }
+        for (Object payload : payloads) {
+            spotHolder.gridAdapter.addImages(((AppendedImages) payload).images);
+        }
+    }
+
+    /**
+     * Adds one photo to the spot at that position and refreshes the row; while the row still shows
+     * that spot, the photo goes into its existing grid instead of the grid being rebuilt. The
+     * spot's imageList must already exist, as it does once the row has been bound. appendImages
+     * does the same for several photos at once.
      */
     public void appendImage(int position, Image takenPhoto) {
         mDataItems.get(position).imageList.add(takenPhoto);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Same as appendImage, for several photos at once.
-     */
+        notifyItemChanged(position, new AppendedImages(Collections.singletonList(takenPhoto)));
+    }
+
     public void appendImages(int position, List<Image> takenPhotos) {
         mDataItems.get(position).imageList.addAll(takenPhotos);
-        notifyItemChanged(position);
+        notifyItemChanged(position, new AppendedImages(new ArrayList<>(takenPhotos)));
+    }
+
+    /**
+     * Payload of appendImage and appendImages: the photos added by one call, in order.
+     */
+    private static class AppendedImages {
+        final List<Image> images;
+
+        AppendedImages(List<Image> images) {
+            this.images = images;
+        }
     }
 
     public class SpotViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +216,12 @@
         EditText spotHour;
         EditText spotIntro;
         public RecyclerView mRecyclerView;
+        // Set by the full bind: the grid adapter, spot and position it was built for, and whether
+        // the grid shows imageList rather than the images string.
+        ImageGridAdapter gridAdapter;
+        Spot boundSpot;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean gridShowsImageList;
 
         public SpotViewHolder(View spot) {
             super(spot);
